When the routing service sends a maneuver type that does not say which side to use, the mapped exit, fork, merge and motorway-switch instructions always get the same side. That side only makes sense in right-hand traffic. In left-hand traffic, drivers are told to leave a motorway on the right or merge into the left lane, which is the wrong way round. These guesses should follow the driving side of the instruction. Right-hand results, maneuvers that name a side or the middle, and the fallback for entering a carpool lane must stay as they are.

Each of these builders turns a nullable ManeuverType into a direction with a when. Types that name a side are mapped faithfully, and the else branch catches null and everything unrelated. That branch is a plain constant: ExitOnRight for leaving a carpool lane, Right for motorway exits, forks and motorway switches, and TO_LEFT_LANE for merges. My concern is only with that last branch, because there the mapper invents a direction the service did not send.

Taken together, the constants describe right-hand traffic. There, motorway exits are normally on the right, someone leaving a carpool lane moves right towards the ordinary lanes, and someone joining from a slip road comes from the right and merges left. So the merge fallback, which looks like the odd one out because it says left, follows the same picture as the others. It simply points to the centre of the road and not to its edge.

Under left-hand traffic that whole picture is mirrored, but the constants are not. An exit guessed as Right then points at the median, and a merge guessed as TO_LEFT_LANE points back towards the edge the driver has just come from. A guess of this kind is worse than a vague one, since the resulting instruction looks just as certain as one the service spelled out.

The information needed to do better is already on hand. The builders extend SharedAttributes, which carries the driving side of the instruction, and the file's opening comment says that an unknown driving side throws during conversion. By the time a builder runs, the side of the road is therefore settled, and I do not have to invent a third case for traffic of unknown handedness.

Take a null maneuver type with DrivingSide.LEFT. Today toExitHighwayInstruction yields ExitDirectionNew.Right and toMergeInstruction yields MergeSide.TO_LEFT_LANE. With the new fallback the first yields ExitDirectionNew.Left and the second MergeSide.TO_RIGHT_LANE. With DrivingSide.RIGHT and the same null, both keep the results they give now, Right and TO_LEFT_LANE, so existing behaviour in right-hand traffic does not move.

A second example shows the limit of the change. EXIT_MOTORWAY_RIGHT with DrivingSide.LEFT gives ExitDirectionNew.Right today and still does afterwards. Exits on the far side exist, and when the service names one it must win over any rule of thumb. The same goes for KEEP_MIDDLE and the middle variants of the motorway maneuvers: they match their own branches and never reach the fallback.

I could write an if on the driving side in every else branch. That is short, but it leaves each reader to work out whether the branches are the right way round, and merge would look inverted beside its neighbours. I prefer two small private helpers named after the movement, towardsOuterEdge and towardsRoadCentre. Both take a left value and a right value, so every call passes its pair in the same obvious order and the name carries the meaning.

The second helper is defined through the first with its two arguments swapped. That keeps the comparison with DrivingSide.LEFT in exactly one place, and the two can never disagree about which side is the edge. They are generic because the builders produce different types: CarpoolLaneDirection, ExitDirectionNew, ForkDirection and MergeSide. The expected parameter type fixes the type argument at each call, so no casts or explicit type arguments are needed.

Another route would be to reject a maneuver that names no side, or to return null for it. That would cost the user the whole instruction, including road names and signposts that are perfectly good, only because one field is uncertain. I also see no undetermined value among the directions these when expressions use. A guess is already the established behaviour here, so the sensible step is to make the guess fit the country.

Entering a carpool lane needs separate thought. Its fallback is EnterOnRight. A carpool lane usually lies nearest the centre, so under left-hand traffic the right is already the plausible side. Mirroring it mechanically would turn a reasonable guess into a poor one. Applying towardsRoadCentre instead would alter the right-hand result, which I want to leave untouched. I therefore keep that constant and say in its comment that it is deliberate, so nobody later aligns it with the rest by reflex.

Forks are the weakest case for any heuristic, since neither branch is inherently the usual one. The present choice of Right keeps a right-hand driver on the outer side, and mirroring it keeps a left-hand driver on the outer side too. That is at least consistent with how exits and motorway switches are treated, and it does not pretend to know more than the current code does. KEEP_LEFT and KEEP_RIGHT still decide whenever they are present.

Several comments become false once the fallback depends on the driving side. The ones on the exit, fork and switch builders promise a right-hand value, and the one on toMergeInstruction contrasts its left fallback with right-hand or undetermined values elsewhere. I rewrite these to describe edge and centre. The opening comment of the file also gains a sentence, because the rule now spans several builders and belongs where a newcomer starts reading.

For callers the signatures are unchanged, so nothing has to be adapted to compile. The visible difference is confined to instructions in left-hand traffic whose maneuver type names no side for that builder. Anything downstream that picks an icon or a spoken phrase from the direction probably starts showing the mirrored one there, which is the point. Any existing test that fixes the old constant together with DrivingSide.LEFT would have to be revised, and that still has to be checked.

Tests should run each of the five affected builders with a null type and with an unrelated one such as STRAIGHT, once per driving side, and compare the direction. A second group should confirm that explicit left, right and middle types give the same direction for both driving sides. One more case should pin EnterOnRight for a null type under both sides, so the exception for entering a carpool lane is guarded as firmly as the new rule.

@@ -7,7 +7,9 @@
  * string InstructionPhoneticsConverter derives from the same position argument. Optional parts
  * that raise IllegalArgumentException become null, logged when the level allows; a missing
  * maneuverPoint or unknown driving side throws instead, and toExitRoundaboutInstruction needs the
- * previously mapped instruction.
+ * previously mapped instruction. When the maneuver type names no side, the exit, fork, merge and
+ * motorway-switch builders guess one from drivingSide, so the guess is mirrored between right-hand
+ * and left-hand traffic. toEnterCarpoolLaneInstruction keeps one fixed side instead.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -196,9 +198,30 @@
     )
 
 /**
- * Only the two exit-carpool maneuvers are told apart; null or any unrelated maneuver type falls
- * back to ExitOnRight. roadAwayFromJunction and sideRoads from the shared attributes are not
- * passed to this instruction.
+ * Chooses between a left and a right value for a movement towards the outer edge of the
+ * carriageway, where motorway exits normally are: right in right-hand traffic, left in left-hand
+ * traffic. Meant only as a fallback for maneuver types that do not name a side themselves.
+ */
+private fun <T> SharedAttributes.towardsOuterEdge(
+    left: T,
+    right: T,
+): T = if (drivingSide == DrivingSide.LEFT) left else right
+
+/**
+ * The opposite of towardsOuterEdge, for movements towards the centre of the road such as joining
+ * from a slip road: left in right-hand traffic, right in left-hand traffic. Callers still pass
+ * the left value as left and the right value as right.
+ */
+private fun <T> SharedAttributes.towardsRoadCentre(
+    left: T,
+    right: T,
+): T = towardsOuterEdge(left = right, right = left)
+
+/**
+ * Only the two exit-carpool maneuvers are told apart. Null or any unrelated maneuver type falls
+ * back to the outer edge, because a carpool lane usually lies nearest the centre of the road:
+ * ExitOnRight in right-hand traffic and ExitOnLeft in left-hand traffic. roadAwayFromJunction and
+ * sideRoads from the shared attributes are not passed to this instruction.
  */
 internal fun SharedAttributes.toExitCarpoolLaneInstruction(
     maneuverType: ManeuverType?,
@@ -206,24 +229,29 @@
     carpoolLaneDirection = when (maneuverType) {
         ManeuverType.EXIT_CARPOOL_LANE_LEFT -> CarpoolLaneDirection.ExitOnLeft
         ManeuverType.EXIT_CARPOOL_LANE_RIGHT -> CarpoolLaneDirection.ExitOnRight
-        else -> CarpoolLaneDirection.ExitOnRight
-    },
-    routeOffset = routeOffset,
-    maneuverPoint = maneuverPoint,
-    drivingSide = drivingSide,
-    nextSignificantRoad = nextSignificantRoad,
-    previousSignificantRoad = previousSignificantRoad,
-    routePath = routePath,
-    intersectionName = intersectionName,
-    signpost = signpost,
-    landmark = landmark,
-    sideStreetOffset = sideStreetOffset,
-    trafficLightOffset = trafficLightOffset,
-)
-
-/**
- * The three motorway-exit maneuvers choose the side, and everything else, null included, becomes
- * Right. Unlike the carpool builders, this one forwards roadAwayFromJunction as the maneuver view.
+        else -> towardsOuterEdge(
+            left = CarpoolLaneDirection.ExitOnLeft,
+            right = CarpoolLaneDirection.ExitOnRight,
+        )
+    },
+    routeOffset = routeOffset,
+    maneuverPoint = maneuverPoint,
+    drivingSide = drivingSide,
+    nextSignificantRoad = nextSignificantRoad,
+    previousSignificantRoad = previousSignificantRoad,
+    routePath = routePath,
+    intersectionName = intersectionName,
+    signpost = signpost,
+    landmark = landmark,
+    sideStreetOffset = sideStreetOffset,
+    trafficLightOffset = trafficLightOffset,
+)
+
+/**
+ * The three motorway-exit maneuvers choose the side, even when it is the unusual one for the
+ * driving side. Everything else, null included, becomes the outer edge: Right in right-hand
+ * traffic and Left in left-hand traffic. Unlike the carpool builders, this one forwards
+ * roadAwayFromJunction as the maneuver view.
  */
 internal fun SharedAttributes.toExitHighwayInstruction(
     maneuverType: ManeuverType?,
@@ -232,7 +260,10 @@
         ManeuverType.EXIT_MOTORWAY_LEFT -> ExitDirectionNew.Left
         ManeuverType.EXIT_MOTORWAY_RIGHT -> ExitDirectionNew.Right
         ManeuverType.EXIT_MOTORWAY_MIDDLE -> ExitDirectionNew.Middle
-        else -> ExitDirectionNew.Right
+        else -> towardsOuterEdge(
+            left = ExitDirectionNew.Left,
+            right = ExitDirectionNew.Right,
+        )
     },
     routeOffset = routeOffset,
     maneuverPoint = maneuverPoint,
@@ -249,8 +280,9 @@
 )
 
 /**
- * KEEP_LEFT, KEEP_RIGHT and KEEP_MIDDLE choose the fork branch; any other maneuver type falls back
- * to Right, and the junction view is forwarded as maneuverView.
+ * KEEP_LEFT, KEEP_RIGHT and KEEP_MIDDLE choose the fork branch. Any other maneuver type falls back
+ * to the branch on the outer edge, Right in right-hand traffic and Left in left-hand traffic. The
+ * junction view is forwarded as maneuverView.
  */
 internal fun SharedAttributes.toForkInstruction(
     maneuverType: ManeuverType?,
@@ -259,7 +291,10 @@
         ManeuverType.KEEP_LEFT -> ForkDirection.Left
         ManeuverType.KEEP_RIGHT -> ForkDirection.Right
         ManeuverType.KEEP_MIDDLE -> ForkDirection.Middle
-        else -> ForkDirection.Right
+        else -> towardsOuterEdge(
+            left = ForkDirection.Left,
+            right = ForkDirection.Right,
+        )
     },
     routeOffset = routeOffset,
     maneuverPoint = maneuverPoint,
@@ -276,8 +311,10 @@
 )
 
 /**
- * Unlike the other side-based builders, which fall back to a right-hand or undetermined value, an
- * unrecognised or null maneuver here becomes TO_LEFT_LANE.
+ * Unlike the exit, fork and motorway-switch builders, which fall back to the outer edge, an
+ * unrecognised or null maneuver here moves towards the centre of the road, because merging traffic
+ * normally joins from the outer edge. That gives TO_LEFT_LANE in right-hand traffic and
+ * TO_RIGHT_LANE in left-hand traffic.
  */
 internal fun SharedAttributes.toMergeInstruction(
     maneuverType: ManeuverType?,
@@ -285,24 +322,28 @@
     mergeSide = when (maneuverType) {
         ManeuverType.MERGE_LEFT_LANE -> MergeSide.TO_LEFT_LANE
         ManeuverType.MERGE_RIGHT_LANE -> MergeSide.TO_RIGHT_LANE
-        else -> MergeSide.TO_LEFT_LANE
-    },
-    routeOffset = routeOffset,
-    maneuverPoint = maneuverPoint,
-    drivingSide = drivingSide,
-    nextSignificantRoad = nextSignificantRoad,
-    previousSignificantRoad = previousSignificantRoad,
-    routePath = routePath,
-    intersectionName = intersectionName,
-    signpost = signpost,
-    landmark = landmark,
-    sideStreetOffset = sideStreetOffset,
-    trafficLightOffset = trafficLightOffset,
-)
-
-/**
- * Reuses ExitDirectionNew for switching motorways, with the same Right fallback as
- * toExitHighwayInstruction, and also forwards the junction view.
+        else -> towardsRoadCentre(
+            left = MergeSide.TO_LEFT_LANE,
+            right = MergeSide.TO_RIGHT_LANE,
+        )
+    },
+    routeOffset = routeOffset,
+    maneuverPoint = maneuverPoint,
+    drivingSide = drivingSide,
+    nextSignificantRoad = nextSignificantRoad,
+    previousSignificantRoad = previousSignificantRoad,
+    routePath = routePath,
+    intersectionName = intersectionName,
+    signpost = signpost,
+    landmark = landmark,
+    sideStreetOffset = sideStreetOffset,
+    trafficLightOffset = trafficLightOffset,
+)
+
+/**
+ * Reuses ExitDirectionNew for switching motorways, with the same outer-edge fallback as
+ * toExitHighwayInstruction: Right in right-hand traffic and Left in left-hand traffic. It also
+ * forwards the junction view.
  */
 internal fun SharedAttributes.toSwitchHighwayInstruction(
     maneuverType: ManeuverType?,
@@ -311,7 +352,10 @@
         ManeuverType.SWITCH_MOTORWAY_LEFT -> ExitDirectionNew.Left
         ManeuverType.SWITCH_MOTORWAY_RIGHT -> ExitDirectionNew.Right
         ManeuverType.SWITCH_MOTORWAY_MIDDLE -> ExitDirectionNew.Middle
-        else -> ExitDirectionNew.Right
+        else -> towardsOuterEdge(
+            left = ExitDirectionNew.Left,
+            right = ExitDirectionNew.Right,
+        )
     },
     routeOffset = routeOffset,
     maneuverPoint = maneuverPoint,
@@ -495,7 +539,9 @@
 
 /**
  * Only the two enter-carpool maneuvers are told apart; null or any other type falls back to
- * EnterOnRight.
+ * EnterOnRight. This fallback deliberately ignores the driving side, unlike the one in
+ * toExitCarpoolLaneInstruction: a carpool lane usually lies nearest the centre of the road, so in
+ * left-hand traffic the right is already the likely side and mirroring would make the guess worse.
  */
 internal fun SharedAttributes.toEnterCarpoolLaneInstruction(
     maneuverType: ManeuverType?,
@@ -503,6 +549,7 @@
     carpoolLaneDirection = when (maneuverType) {
         ManeuverType.ENTER_CARPOOL_LANE_LEFT -> CarpoolLaneDirection.EnterOnLeft
         ManeuverType.ENTER_CARPOOL_LANE_RIGHT -> CarpoolLaneDirection.EnterOnRight
+        // Fixed for both driving sides, see above.
         else -> CarpoolLaneDirection.EnterOnRight
     },
     routeOffset = routeOffset,
